Both requests in the forgot-password presenter spell out the same background-to-main-thread setup, so a change to one can silently miss the other. State that threading rule once and have both requests follow it, with no change in what the screen receives.

ForgetLogPassword and VerifyCode1 each build their service call and then chain the same two steps, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), before subscribing. Those steps are one rule: work off the main thread, deliver on it. Because the rule is written out twice, someone who adjusts the scheduling for the code request can leave the password reset behind, and the compiler will not object.

I want a small private generic method, ioToMain, that takes the request and returns it with both schedulers applied. Each method wraps its service call in it and goes on to subscribe as before. I considered folding addSubscription and subscribe into the helper too, but then each Subscriber would become a second argument and the closing lines of both methods would move for little gain. A Transformer passed to compose would also work, but it needs an anonymous class and a type witness to do what a plain method does in one statement.

The order of the two operators stays subscribeOn first, then observeOn. With captcha "1234" and password "abc", ForgetLogPassword today calls the service with those values, the phone and "1", then schedules and subscribes a Subscriber of LSSLogin; under the new lines the service gets the same four arguments and the same Subscriber is attached. VerifyCode1 still hands requestParams to getVerifyCode untouched. That parameter is a raw Map, so the call may yield a raw Observable; the helper accepts that with at most an unchecked warning, and the Subscriber of LSSRes still fits. The service methods probably return rx Observable, which is worth confirming when compiling.

Both public signatures stay as they are, and LssMyWangJiMiMaActivity, which creates the presenter with no arguments, needs no change. A test should replace the io and main schedulers with controllable ones and pin down, for both methods, that nothing is delivered until the main scheduler runs.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,9 +27,7 @@
      */
     public void ForgetLogPassword(String inputCaptcha, String password, String phone) {
         //operateSource：1 司机端
-        addSubscription(Net.getService().ForgetLogPassword(inputCaptcha, password, phone, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(ioToMain(Net.getService().ForgetLogPassword(inputCaptcha, password, phone, "1"))
                 .subscribe(new Subscriber<LSSLogin>() {
                     @Override
                     public void onCompleted() {
@@ -51,10 +50,17 @@
                 }));
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the main thread, where the
+     * view can be touched.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void VerifyCode1(Map requestParams) {
-        addSubscription(Net.getService().getVerifyCode(requestParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(ioToMain(Net.getService().getVerifyCode(requestParams))
                 .subscribe(new Subscriber<LSSRes>() {
                     @Override
                     public void onCompleted() {
